The search box on the selection screen sends a request to the server for every single edit of the keyword. Someone typing a word of several letters triggers one search per letter, and all but the last are wasted. Searching should wait until the user pauses briefly, about a third of a second, and then run once with the text as it stands. The full list must still load immediately when the screen opens, results for an earlier keyword must not appear once the text has changed, and no waiting search may start after the screen is gone.

Today afterTextChanged reads the field and calls getData straight away, and its own comment says that there is neither a delay nor a minimum length. The cost is therefore proportional to keystrokes, not to searches the user actually wants. Input methods that compose text make this worse, since intermediate letters can reach the watcher before the intended word is there. The sequence number does protect the list from being filled by an old response, but only after the request has already been sent and answered.

Take a user who opens the screen and types "abc" with 100 ms between letters. Opening uses sequence number 1 for the empty keyword. Under the present lines the three edits send requests for "a", "ab" and "abc" with numbers 2, 3 and 4, and once the last is sent only its response can still be applied. Under the new lines each edit moves the pending search back, so a single request for "abc" goes out 300 ms after the last letter.

I want a short wait that restarts on every edit. A minimum keyword length is the other obvious option, but it would block legitimate one-character searches, which are quite plausible for Chinese names, and would still send a request per letter beyond the threshold. Skipping edits while a request is in flight is no good either, because the final text could then be the one that is never searched. Waiting for a pause always ends with a search for the text the user stopped at.

The delay opens a gap that has to be closed. At present an edit sends its request at once, and that request raises requestSeq, so any older response is outdated from that instant. If I only postponed the call, requestSeq would stay put for the length of the pause. Suppose "a" has been searched and its response is still on the way when the user adds "b": that response would still match and would fill the list with results for "a" while the field reads "ab". So the edit itself has to raise requestSeq, before the waiting search is rescheduled.

Raising the number on every edit means that a response can be discarded even if the user ends up back at the same text, for example by typing a letter and deleting it within the pause. That is safe only because every edit also schedules a search. The empty keyword is simply requested again once typing stops, so the list cannot be left waiting for a response that was thrown away. For that reason I don't compare the text with the last keyword to save a request: that shortcut would break exactly this case.

For scheduling, the EditText already offers postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable held in a field lets the same object be cancelled and posted again. It reads the field when it runs, so the request carries the text as it is at the end of the pause. The 300 ms value gets a named constant; it is a judgement between saving requests and feeling responsive, and is easy to tune later.

A pending search also introduces a lifetime question that the immediate call did not have. If the user types and leaves within the pause, the Runnable could fire after the activity is finished and start a request for nobody. Cancelling it in onDestroy covers leaving the screen as well as recreation after a configuration change. The getData call in onCreate stays direct, so the first list does not wait.

Several comments describe the old timing and have to follow: the overview at the top, the description of requestSeq, the example beside the sequence number, and the remark in afterTextChanged. A test should pin down that quick edits yield one request with the final text, that a response for an earlier keyword arriving during the pause is ignored, that typing and deleting a letter still ends in a request, and that destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search NewHouse entries by keyword and pick one, then returns it to the caller.
- * onCreate sends a request with an empty keyword. After that, every text change sends a new
- * request. requestSeq numbers the requests so that only the latest response fills the adapter.
+ * onCreate sends a request with an empty keyword. After that, a new request is sent once the text
+ * has not changed for SEARCH_DELAY_MS. requestSeq moves on with every request and every edit, so
+ * that only a response for the current text fills the adapter.
  * Tapping an item returns it under "ysfInfo" with result code 1, while back and submit both just
  * call onBackPressed and set no result here.
  */
@@ -47,10 +48,24 @@
     private EditText seach;
     private List<NewHouse> newHouseList;
     /**
-     * Incremented for each request; a response is applied only if its captured number still equals
-     * this.
+     * Incremented for each request and for each edit of the keyword; a response is applied only if
+     * its captured number still equals this.
      */
     private int requestSeq;
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for a pause in typing; every edit cancels it and posts it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field only now, so the request carries the text the user stopped at.
+            getData(seach.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
         setContentView(R.layout.activity_receipt_ysf_list);
         initView();
         getData("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        seach.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,8 +125,9 @@
         String msgbody = body.toJSONString();
         params.put("msgBody", msgbody);
         String url = ReceiptUrl.getApiUrl(this);
-        // Example: typing "a" then "ab" sends seq 1 and then seq 2. If the response for "a"
-        // arrives last, 1 != 2 and it is ignored.
+        // Example: the request for "a" is on its way when the user goes on to "ab". That edit
+        // already moves requestSeq on, so the response for "a" no longer matches and is ignored,
+        // even if it arrives before the request for "ab" is sent.
         final int seq = ++requestSeq;
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
@@ -155,10 +178,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, which holds the same text; every edit sends a
-            // request, with no delay or minimum length.
-            String keywors = seach.getText().toString();
-            getData(keywors);
+            // Any response still on its way belongs to an earlier text, so it is outdated from
+            // this moment and not only when the next request is sent.
+            requestSeq++;
+            // Restart the wait, so that a run of quick edits ends in a single request.
+            seach.removeCallbacks(searchTask);
+            seach.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 }
